The session tests cover a trip to the background only in its simplest form: one trip, during which nothing changes on the server. A session that expires, a conversation that is created or a push token that is issued while the app is away is never checked, nor is a second trip, a replaced push token or a capability notice that should stay away. These are the moments when a signed-in user loses data or is disturbed for no reason. Please cover them, keep every existing check, and have session renewal also confirm that the user stays the same.

The test backgroundClosesTheSocketAndForegroundReconnects is the only one that follows the socket through a whole trip. It waits for one client, goes away, waits for zero clients, comes back and waits for one client with WSManager.syncDone set. Nothing happens between the close and the return, because the block it passes to backgroundAndBack contains only the wait for the close. The push token test and the capability test also go away, but they call backgroundAndBack() with its empty default block and never look at the socket.

The gap is therefore in the scenarios and not in the machinery. The whileAway parameter already lets a test act while every screen is stopped, and the helper is prepared for repeated calls. What is missing are tests that use both: a server-side change during the absence, and more than one trip in the same session.

Most of the new cases need the same sequence: connected, gone, something happens, connected again, no sign-in screen. Copying the body of the existing test into each of them would repeat about a dozen lines every time, and one copy could easily lose a check. I move that sequence into disconnectAndReconnect, which takes the user and an optional block. The original test then consists of sign-in and one call, and all of its assertions, including the one about ZxAuthActivity, now hold for every test that uses the helper.

The order inside the helper matters. The block runs after connectedClients has dropped to 0, so whatever it changes on the server cannot arrive over a socket that is still open. If the block ran first, a conversation created there might be delivered live just before the close, and the test would pass without proving anything about the return. Waiting for 0 also makes the final wait meaningful: without it, a count of 1 together with a true syncDone could still describe the old connection.

I leave backgroundAndBack as the lower-level helper instead of putting the socket waits into it. The existing capability test looks for UserPersonalActivity after its trip, and disconnectAndReconnect drains every started intent for its sign-in check. Draining does no harm where no screen is expected afterwards, but it is a side effect that I do not want to force on a test that goes on to launch one. The existing push token test also keeps its plain trip.

The repeated trip is the simplest new case. Three trips in a row each have to pass through 1, 0 and 1 clients. If a trip left an extra reconnect behind, the count could reach 1 and then move to 2 shortly after the wait has succeeded. For that reason the test runs the main looper for one more second and then asserts the count once more. With a count of 2 at that point, assertEquals(1, ...) fails, whereas the present test has already finished after its only trip.

For the missed conversation I start with Project X on the server and wait until the app holds one conversation. While the app is away the server gets Project Y, and after the return the count has to become 2. This one number covers two faults. If the missed conversation is never fetched, the count stays at 1. If the sync replaces the stored list with only the new entry, the count is also 1. The logout test already reads the same Realm query twice, so I give that query the name syncedConversations and use it in all of these places.

Expiry while away differs from the case that exists today. The present test expires the session with the app open and lets a contacts search run into the refusal. In the new test nobody types anything, so the return itself has to trigger the renewal. Suppose the stored token is A when the app leaves. After the return the wait rejects the empty string and rejects A, and it accepts only a different, non-empty token. The helper also requires that no sign-in screen was started, which is the part the user would notice.

A new token alone does not show that the renewed session belongs to the same person. Both renewal tests therefore remember PreferencesManager.userUUID before the expiry and compare it afterwards. In the existing test this adds one assertion beside appIsLoggedIn and takes nothing away. An account mix-up or a cleared id would now fail there, while the present lines look only at the token and the login state.

Push tokens get two cases. In the first, the token is issued while the app is away, so it must survive until the return and then reach the server. In the second, device-token-1 is delivered and confirmed, and then device-token-2 is issued. If the app skipped sending because firebaseTokenSentToServer is already true, pushTokenOf would keep returning device-token-1 and the wait would time out. The present test uses a single token and cannot reveal that. In the second round the flag may still be true from the first, so the server's copy is the check that carries the weight.

For the capability notice the missing half is silence. The present test shows that a change produces a MaterialDialog, but it would also pass if every return produced one. The first new test changes nothing and requires the latest dialog after the trip to be the same object as before it, which may well be null. I compare by identity because getLatestDialog keeps returning a dialog after it has been dismissed, so checking the type would not tell an old notice from a new one.

The second notice test withdraws can_create_group while the app is away, dismisses the notice and makes another trip. The same dialog object must still be the latest one, and canCreateGroup must still be false. Then the server gives the capability back during a third trip, and the stored value has to become true again. I do not assert whether giving it back shows a notice, because nothing in these tests establishes that, and a guess here would fix behaviour nobody has decided on.

Checks that something does not happen need some time in which it could happen. The settle helper runs main-thread work that is queued or delayed by up to one second, exactly as backgroundAndBack already does before it checks isBackground, so I use it there as well. Work still pending on another thread could arrive later. These assertions can therefore miss a very late notice, but they do not fail at random for that reason.

A few expectations rest on application code and still have to be confirmed by running the tests: that the return performs a login which meets the expired session, and that a new token is sent even after an earlier one has been delivered. Both probably hold, given what the existing tests say about the next login. If one of them fails, that is a finding about the app and not a reason to relax the test. The comment at the top of the file says that three tests share backgroundAndBack, which is no longer the right description, so I correct it. The only new import is assertSame.

@@ -5,7 +5,8 @@
  * Each test starts the app through the AppTest helpers and acts on real views or on the test
  * server. It then polls with waitUntil until the app's singletons (PreferencesManager,
  * RealmManager, WSManager, RealtimeManager) or the server show the effect. backgroundAndBack is
- * shared by three tests and needs a MainActivity controller to exist already. The two nested
+ * shared by all tests that leave the app, most of them through disconnectAndReconnect, which also
+ * follows the socket; it needs a MainActivity controller to exist already. The two nested
  * Application subclasses seed preferences and system state before calling super.onCreate, so the
  * app's own start-up code runs on that seeded state.
  */
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,7 +71,7 @@
         controllers.forEach { it.pause().stop() }
         // Runs main-thread work that is queued or delayed by up to one second, so the background
         // state has settled before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(RealtimeManager.isBackground)
         // The screens left behind (the first launch, the sign-in screen) have finished: they go.
         controllers.filter { it !== main }.forEach { it.destroy() }
@@ -84,16 +86,22 @@
         main.restart().resume()
     }
 
-    @Test
-    fun backgroundClosesTheSocketAndForegroundReconnects() {
-        startSignedIn("alice@team.test")
+    /** Runs main-thread work queued or delayed by up to one second, so that a late effect shows. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * A trip to the background that takes the user's socket down and brings it back. whileAway runs
+     * once the server has seen the socket close, so what it changes cannot reach the app live.
+     */
+    private fun disconnectAndReconnect(user: String, whileAway: () -> Unit = {}) {
         // Exactly one client is required, so a duplicate connection would not satisfy the wait.
-        waitUntil("the socket") { server.connectedClients("alice@team.test") == 1 }
+        waitUntil("the socket") { server.connectedClients(user) == 1 }
         backgroundAndBack {
-            waitUntil("the socket to close") { server.connectedClients("alice@team.test") == 0 }
+            waitUntil("the socket to close") { server.connectedClients(user) == 0 }
+            whileAway()
         }
         // Still signed in: no sign-in screen, the socket comes back and syncs.
-        waitUntil("the socket again") { server.connectedClients("alice@team.test") == 1 && WSManager.syncDone }
+        waitUntil("the socket again") { server.connectedClients(user) == 1 && WSManager.syncDone }
         assertFalse(RealtimeManager.isBackground)
         // Drains every intent the application has started so far, stopping at the first null; none
         // may target the sign-in screen, which would mean the return to the foreground lost the
@@ -101,11 +109,74 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ZxAuthActivity::class.java.name })
     }
 
+    /** The number of single and group conversations the app holds in Realm. */
+    private fun syncedConversations() = RealmManager.getSingleGroupConversations(RealmManager.getRealmInstance()).size
+
+    /** Calls onNewToken, the entry point through which a new push token reaches the app. */
+    private fun issuePushToken(token: String) =
+        Robolectric.setupService(TeamMessagesService::class.java).onNewToken(token)
+
+    /** Waits until the server holds the token and the app has noted that it was sent. */
+    private fun waitForPushToken(token: String) {
+        // The server copy and the local sent flag are polled separately, since they need not
+        // change at the same moment.
+        waitUntil("$token on the server") { server.pushTokenOf("alice@team.test") == token }
+        waitUntil("the sent flag") { PreferencesManager.firebaseTokenSentToServer }
+    }
+
+    /** Waits for the notice about changed capabilities and returns it. */
+    private fun waitForNotice(): MaterialDialog {
+        // getLatestDialog may return null or another dialog, so the wait polls on the type to
+        // catch the MaterialDialog notice itself.
+        waitUntil("the notice") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun backgroundClosesTheSocketAndForegroundReconnects() {
+        startSignedIn("alice@team.test")
+        disconnectAndReconnect("alice@team.test")
+    }
+
+    @Test
+    fun everyReturnLeavesExactlyOneSocket() {
+        startSignedIn("alice@team.test")
+        repeat(3) { disconnectAndReconnect("alice@team.test") }
+        // A reconnect left over from an earlier trip would open its extra socket by now.
+        settle()
+        assertEquals(1, server.connectedClients("alice@team.test"))
+    }
+
+    @Test
+    fun conversationCreatedWhileAwayArrivesOnReturn() {
+        server.createConversation("group", "Project X", "alice@team.test", "bob@team.test")
+        startSignedIn("alice@team.test")
+        waitUntil("the first conversation") { syncedConversations() == 1 }
+        disconnectAndReconnect("alice@team.test") {
+            server.createConversation("group", "Project Y", "alice@team.test", "bob@team.test")
+        }
+        // The missed conversation joins the one already stored and does not replace it.
+        waitUntil("the missed conversation") { syncedConversations() == 2 }
+    }
+
+    @Test
+    fun sessionExpiredWhileAwayIsRenewedOnReturn() {
+        startSignedIn("alice@team.test")
+        val oldToken = PreferencesManager.authToken
+        val user = PreferencesManager.userUUID
+        // Nothing is typed or tapped afterwards: the return alone has to renew the session.
+        disconnectAndReconnect("alice@team.test") { server.expireSessions("alice@team.test") }
+        waitUntil("a new session") { PreferencesManager.authToken.let { it.isNotEmpty() && it != oldToken } }
+        assertTrue(ZxAuthProvider.appIsLoggedIn())
+        assertEquals(user, PreferencesManager.userUUID)
+    }
+
     @Test
     fun refusedSessionIsRenewedWithTheStoredAccount() {
         val main = startSignedIn("alice@team.test")
         // Kept so that a renewed session can be told apart from the stale one.
         val oldToken = PreferencesManager.authToken
+        val user = PreferencesManager.userUUID
         server.expireSessions("alice@team.test")
         // The next REST call (a contacts search) gets 401: ZxAuthProvider signs in again and the team login follows.
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_conversation_search)
@@ -115,6 +186,8 @@
         // cleared token in between does not pass.
         waitUntil("a new session") { PreferencesManager.authToken.let { it.isNotEmpty() && it != oldToken } }
         assertTrue(ZxAuthProvider.appIsLoggedIn())
+        // The renewed session must belong to the same user as the stale one.
+        assertEquals(user, PreferencesManager.userUUID)
         (search.actionView as SearchView).setQuery("caro", false)
         // The tag follows the FragmentPagerAdapter naming scheme, the pager id plus the page
         // index, so this is page 0 of the main pager.
@@ -133,7 +206,7 @@
         // wait below sees one conversation.
         server.createConversation("group", "Project X", "alice@team.test", "bob@team.test")
         val main = startSignedIn("alice@team.test")
-        waitUntil("the synced conversation") { RealmManager.getSingleGroupConversations(RealmManager.getRealmInstance()).size == 1 }
+        waitUntil("the synced conversation") { syncedConversations() == 1 }
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         // performIdentifierAction fires the navigation listener for the logout item, as a tap on
         // it would.
@@ -145,7 +218,7 @@
         assertFalse(ZxAuthProvider.appIsLoggedIn())
         assertFalse(PreferencesManager.initialSetupDone)
         assertEquals("", PreferencesManager.userUUID)
-        assertEquals(0, RealmManager.getSingleGroupConversations(RealmManager.getRealmInstance()).size)
+        assertEquals(0, syncedConversations())
         // The server must also see the socket go.
         waitUntil("the socket to close") { server.connectedClients("alice@team.test") == 0 }
     }
@@ -195,16 +268,30 @@
         assertFalse(PreferencesManager.firebaseTokenSentToServer)
         assertNull(server.pushTokenOf("alice@team.test"))
 
-        // Calls onNewToken directly on a service built by Robolectric, the entry point through
-        // which a new push token reaches the app.
-        Robolectric.setupService(TeamMessagesService::class.java).onNewToken("device-token-1")
+        issuePushToken("device-token-1")
         // The token is expected on the server only after the next login, which the return from the
         // background provides.
         backgroundAndBack()
-        // The server copy and the local sent flag are polled separately, since they need not
-        // change at the same moment.
-        waitUntil("the token on the server") { server.pushTokenOf("alice@team.test") == "device-token-1" }
-        waitUntil("the sent flag") { PreferencesManager.firebaseTokenSentToServer }
+        waitForPushToken("device-token-1")
+    }
+
+    @Test
+    fun pushTokenIssuedWhileAwayIsSentOnReturn() {
+        startSignedIn("alice@team.test")
+        disconnectAndReconnect("alice@team.test") { issuePushToken("device-token-1") }
+        waitForPushToken("device-token-1")
+    }
+
+    @Test
+    fun replacedPushTokenIsSentAtTheNextLogin() {
+        startSignedIn("alice@team.test")
+        issuePushToken("device-token-1")
+        disconnectAndReconnect("alice@team.test")
+        waitForPushToken("device-token-1")
+        // The first token has been sent by now, which must not keep the second one back.
+        issuePushToken("device-token-2")
+        disconnectAndReconnect("alice@team.test")
+        waitForPushToken("device-token-2")
     }
 
     @Test
@@ -214,16 +301,39 @@
         // pick up the change after it returns from the background.
         server.setCapability("alice@team.test", "can_create_group", false)
         backgroundAndBack()
-        // getLatestDialog may return null or another dialog, so the wait polls on the type to
-        // catch the MaterialDialog notice itself.
-        waitUntil("the notice") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = waitForNotice()
         assertTrue(dialog.isShowing)
         // The changed capability must also be stored locally.
         assertFalse(PreferencesManager.canCreateGroup)
         // The notice's positive button is expected to open the profile screen.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         launchStarted(UserPersonalActivity::class.java)
+    }
+
+    @Test
+    fun unchangedCapabilitiesShowNoNotice() {
+        startSignedIn("alice@team.test")
+        // Compared by identity, since getLatestDialog goes on returning a dialog shown earlier.
+        val before = ShadowDialog.getLatestDialog()
+        disconnectAndReconnect("alice@team.test")
+        settle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun capabilityNoticeIsNotRepeatedOnTheNextReturn() {
+        startSignedIn("alice@team.test")
+        disconnectAndReconnect("alice@team.test") { server.setCapability("alice@team.test", "can_create_group", false) }
+        val notice = waitForNotice()
+        notice.dismiss()
+        // Nothing has changed since the notice, so the dismissed dialog stays the latest one.
+        disconnectAndReconnect("alice@team.test")
+        settle()
+        assertSame(notice, ShadowDialog.getLatestDialog())
+        assertFalse(PreferencesManager.canCreateGroup)
+        // A capability given back while the app is away must be stored as well.
+        disconnectAndReconnect("alice@team.test") { server.setCapability("alice@team.test", "can_create_group", true) }
+        waitUntil("the capability to return") { PreferencesManager.canCreateGroup }
     }
 
     /** An install that last ran 1.8.0, with a notification channel that version had. */
